Every callback kind is built through one constructor that takes two plain Objects and an int, so nothing checks that the owner and extra fit the chosen kind. Swapping the two arguments, or pairing the wrong view model with a kind, still compiles. It then fails with a ClassCastException only when the callback first runs, for example when the user presses the keyboard's done key. Each kind should have a typed, named way to build it, and the kinds should have readable names, so mistakes show up at compile time. Existing callers must keep working unchanged.

Today the only way to get one of these callbacks is the constructor taking owner, kind and extra, all typed loosely as Object and int. The real types only appear inside j, where each branch casts owner and extra to what it needs. Kind 0 casts them to DocumentsViewModel and Context. Kind 1 casts them to FocusManager and LoginViewModel. Kind 2 casts them to UploadViewModel and MutableState. Every other kind casts them to h7.c_2 and Runnable. The compiler never connects the kind number to the argument types, so a mismatch surfaces as a runtime cast failure, far from where the handler was built.

Consider a login screen that writes new EventHandler(loginViewModel, 1, focusManager), with the two objects in the wrong order. This compiles today. When the user presses done, j runs the kind 1 branch and the first cast of owner to FocusManager throws ClassCastException. Nothing catches it inside the callback, so it probably takes down the interaction. Correctly ordered, as the login screen writes it now with focusManager first, the branch clears focus and calls login(). The two orders look alike in source, and only one of them works.

The kind number is a second source of confusion. The branches are labelled 0, 1 and 2, and the last one is the default. A reader of a call site such as the upload screen's EventHandler(viewModel, 2, menu) has to open this class to learn that 2 means "forward the Boolean unless the dropdown is expanded". The default branch also absorbs every value that is not 0, 1 or 2. So a typo like 4 silently becomes the Runnable-removal branch and then fails on its cast to h7.c_2.

I want two things. First, named constants for the kinds, used in the switch labels, so the number and its meaning sit together. Second, one static factory per kind whose parameters carry the real types. With the factories, the swapped login call above becomes loginDone(loginViewModel, focusManager). That does not compile, because a LoginViewModel is not a FocusManager. The right call, loginDone(focusManager, loginViewModel), yields exactly the object the constructor yields today, since the factory only forwards to it with KIND_LOGIN_DONE, which is 1.

I considered making the constructor private, or typing it more strictly. Either would break the three existing call sites, including a Kotlin one, and anything else in the program that builds these handlers. The constructor and the public fields kind, owner and extra therefore stay as they are. The factories sit beside them as the preferred entry points, and callers can move over one at a time. I also considered splitting the class into four small classes, one per kind. That would change what type callers hold and what other code may check against. The factories give the compile-time safety without that churn.

The Runnable-removal branch has no fixed number today; it is whatever falls to default. Its factory needs a concrete kind, and 3 is the first value not taken by the other branches. I add KIND_REMOVE_CALLBACK = 3 as an extra label on the default branch, not a replacement for it. Any caller that already passes some other number for this purpose still lands in the same branch. A handler built by the new factory lands there too. Adding a case label in front of default changes no dispatch at all.

The constants have to be compile-time constants for the switch labels to accept them: static final int fields initialised with literals are. Switching the labels from 0, 1 and 2 to the constants leaves the generated dispatch identical. The upload screen's EventHandler(viewModel, 2, menu).j(it) therefore keeps its behaviour. With the dropdown collapsed and it set to true, the MutableState receives true and j returns Unit. With the dropdown expanded, the value is dropped, exactly as now.

The factory signatures use the same types the branches cast to. FocusManager is written fully qualified, as the kind 1 branch already does. h7.c_2 is written as it stands. DocumentsViewModel, LoginViewModel and UploadViewModel are used unqualified, just as the branches use them, and MutableState and Context are already imported, so no new import is needed. I do not add null checks in the factories. The constructor has none, and the branches behave the same whether the handler came from a factory or not.

The header comment describes the class as chosen by kind with casting branches. That stays true, but it should now also say that typed factories exist and why. Each constant gets a one-line comment stating the kind's effect, taken from what its branch does. The removal constant's comment notes that unknown kinds fall back to it, because the default label stays.

A test should build each kind through its factory and check the kind field against the matching constant: 0, 1, 2 and 3. It should check that owner and extra are the passed objects in the same order the constructor stores them. For kind 2, it should check that j with Boolean.TRUE on a handler from dropdownExpanded sets the state when isDropdownExpanded() is false and leaves it alone when it is true. It should also pin down that a handler built through the plain constructor with kind 7 still reaches the removal branch, so the default behaviour is not narrowed by accident.

@@ -4,6 +4,10 @@
  * document plus a trailing status entry, kind 1 is a keyboard action that clears focus and calls
  * login(), kind 2 forwards a Boolean to a MutableState, and every other kind removes a Runnable
  * through the owner's field f. Every branch returns Unit.
+ *
+ * The static factories build each kind from typed arguments, so a wrong owner or extra is a compile
+ * error instead of a ClassCastException the first time j runs. The plain constructor stays for
+ * existing callers.
  */
 package app.ui;
 
@@ -19,16 +23,45 @@
     public final Object owner;
     public final Object extra;
 
+    /** Fills a LazyColumn scope with one entry per document and a trailing status entry. */
+    public static final int KIND_DOCUMENT_LIST = 0;
+    /** Keyboard action that clears focus and starts the login. */
+    public static final int KIND_LOGIN_DONE = 1;
+    /** Forwards a Boolean to a MutableState unless the dropdown is expanded. */
+    public static final int KIND_DROPDOWN_EXPANDED = 2;
+    /** Removes a Runnable through the owner's field f; every unknown kind falls back to this. */
+    public static final int KIND_REMOVE_CALLBACK = 3;
+
     public EventHandler(Object owner, int kind, Object extra) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
     }
 
+    /** Builds the LazyColumn content callback listing the view model's documents. */
+    public static EventHandler documentList(DocumentsViewModel viewModel, Context context) {
+        return new EventHandler(viewModel, KIND_DOCUMENT_LIST, context);
+    }
+
+    /** Builds the keyboard action that clears focus and calls login() on the view model. */
+    public static EventHandler loginDone(androidx.compose.ui.focus.FocusManager focusManager, LoginViewModel viewModel) {
+        return new EventHandler(focusManager, KIND_LOGIN_DONE, viewModel);
+    }
+
+    /** Builds the callback that forwards a Boolean to expanded while the dropdown is collapsed. */
+    public static EventHandler dropdownExpanded(UploadViewModel viewModel, MutableState expanded) {
+        return new EventHandler(viewModel, KIND_DROPDOWN_EXPANDED, expanded);
+    }
+
+    /** Builds the callback that removes task through the dispatcher's field f. */
+    public static EventHandler removeCallback(h7.c_2 dispatcher, Runnable task) {
+        return new EventHandler(dispatcher, KIND_REMOVE_CALLBACK, task);
+    }
+
     @Override
     public final Object j(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DOCUMENT_LIST:
                 {
                     DocumentsViewModel documentsViewModel = (DocumentsViewModel) this.owner;
                     Context context = (Context) this.extra;
@@ -58,7 +91,7 @@
                     intervals.a(1, new a5.c_2(null, statusType, statusItem));
                     break;
                 }
-            case 1:
+            case KIND_LOGIN_DONE:
                 {
                     androidx.compose.ui.focus.FocusManager focusManager = (androidx.compose.ui.focus.FocusManager) this.owner;
                     LoginViewModel loginViewModel = (LoginViewModel) this.extra;
@@ -67,7 +100,7 @@
                     loginViewModel.login();
                     break;
                 }
-            case 2:
+            case KIND_DROPDOWN_EXPANDED:
                 {
                     UploadViewModel uploadViewModel = (UploadViewModel) this.owner;
                     MutableState expanded = (MutableState) this.extra;
@@ -80,6 +113,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case KIND_REMOVE_CALLBACK:
             default:
                 {
                     h7.c_2 dispatcher = (h7.c_2) this.owner;
